The buy-now confirmation tests follow a buyer who never goes back on a choice. Nothing checks that cancelling the stepper after an earlier pick keeps that pick, that a coupon survives a larger quantity, that "No coupon" brings the full total back, or that the placed order carries the last quantity picked. Placing an order also reads only the newest recorded order, so a submit that makes two could pass. Cover these cases, including how many price requests they cause, and keep every existing check, because this page decides what people pay.

The cases here open the confirmation, make a choice or two and look at the result. Stepping to 2 gives ¥51.00, ticking the coupon row takes that to ¥46.00, and cancelling the stepper on a fresh page keeps the quantity at 1. What none of them does is take a choice back. A page that sends a stale quantity or forgets the coupon on the next request would get through, because every case stops before such a mistake could show.

The request count is the other thin spot. The stepper case reads the hits for the confirm address and subtracts one for the opening request, while the cancel case reads the same number and compares it with one directly. Both are correct, but they express one idea in two ways, and the coupon case does not count at all. Longer sequences need the count more, since a page that asks twice for each choice still ends on the right total.

I therefore want one private method that returns the price requests made after opening. It keeps the subtraction in one place along with the reason for it. The stepper case then expects 1 and the cancel case expects 0, which are exactly the conditions they hold now: one hit in total is zero after opening, and two hits in total is one. Nothing is loosened by putting it that way.

The order case has a quieter gap. It takes the last entry of the stub's recorded orders and compares its ID with the TID handed to the pay screen. Suppose one tap on submit records two orders and the pay screen opens for the second. The last entry is then the second order, the IDs agree, the user and quantity agree, and the case passes with a buyer owing for two orders.

Remembering how many orders exist before the tap closes that. If the list holds n orders beforehand, it must hold n + 1 once the pay screen has been started, and the new one sits at index n. With the double submit above, the length is n + 2 and the comparison fails. I avoid assuming that the list starts empty, because the stub may well begin with orders of its own; only the growth matters.

Since I also want a second case that places an order, the tap, the wait, the pay screen check and the ID check belong together in a helper that returns the order made. The user and quantity assertions stay in the case itself, where they say what that purchase is about. The helper must still take the confirmation's own start off the list before tapping, otherwise the wait would be satisfied at once by the older start, so that step and its explanation move with it.

The first new sequence is a cancel after a confirmed pick. The page goes to 2 and ¥51.00, the stepper is opened again, 3 is typed and cancel is tapped. The existing cancel case cannot tell a page that keeps the current quantity from one that falls back to 1, since on a fresh page both read "Quantity: 1". Starting from 2 separates them: the right page reads "Quantity: 2", a page that resets reads 1, and one that takes the typed value reads 3.

That case also holds the total at ¥51.00 and the count at one, the request for the first pick. I do not assert which value the reopened stepper starts with. It probably starts at the current quantity, but that is a separate promise of the dialog and I would rather not fix it here on an assumption. Typing 3 makes the case independent of it.

The second sequence concerns the coupon. From two shirts and ¥46.00, the quantity goes up to 3. Three shirts cost ¥76.50, and with the 5.00 still taken off the total is ¥71.50. A page that leaves the coupon out of the quantity request would settle on ¥76.50, and the wait for ¥71.50 would never be met. The discount text is checked as well, so the label has to keep naming the coupon and not just the sum.

From there the case ticks row 0, which is probably the "No coupon" row, as the coupon itself is at row 1. The total has to return to ¥76.50 and the discount to "Discount  -¥0.00", the same wording the page uses before any coupon is picked. This is the direction a buyer takes when saving the coupon for another day, and a page that only ever sets a coupon and never clears it would fail here.

I keep both coupon steps in a single case. Splitting them would repeat the same opening to reach ¥46.00, and the sequence is the point: four choices one after another, each depending on the state the previous one left behind. Each intermediate total differs from the one before it, 51.00, 46.00, 71.50 and 76.50, so every wait really waits for a new answer and a failure points to the step that broke.

At the end of that case the count is four: two quantities and two coupon rows. This relies on coupon changes going to the same confirm address as quantity changes. That is probably so, since the backend does the repricing in both cases, but it still has to be checked when the case is first run. If coupons turn out to use another address, the expected count is what needs correcting, not the totals.

The last sequence picks 3, waits for ¥76.50, then picks 2, waits for ¥51.00 and places the order. The recorded item must say 2. The present order case picks only once, so a page that remembers the first pick for its submit while displaying the later one would go unnoticed. Going down and not up also rules out a page that keeps the largest value seen. Because it goes through the same helper, this purchase is held to a single order and the right pay screen too.

I leave the refused coupon alone. Whether it stays ticked after the error, and so applies itself once the order is large enough, is a question about what the page should do, and I have no firm answer to pin down. The opening comment needs to mention the new ground, and the remark in the quantity helper about which case taps cancel should speak of more than one. Everything stays within calls these tests already make, so no import changes and the page itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the buy-now confirmation page, opened from a home entry, against a stub backend, with user
  * "1" signed in through MyApplication's static fields. Helpers open the page, read texts by id,
- * find the MyRange stepper inside the quantity dialog and tick a coupon row. The tests check the
- * stepper's bounds, that the backend reprices the total after a quantity or coupon change, a
- * coupon refused as too large for the order, that placing the order opens the pay screen for the
- * order the stub recorded, and the message shown when signed out.
+ * find the MyRange stepper inside the quantity dialog, tick a coupon row, count the price requests
+ * and place the order. The tests check the stepper's bounds, that the backend reprices the total
+ * after each quantity or coupon change, also when an earlier choice is taken back, that cancelling
+ * asks nothing, a coupon refused as too large for the order, that placing the order makes one
+ * order with the last quantity picked and opens the pay screen for it, and the message shown when
+ * signed out.
  */
 package cn.a21.client424686;
 
@@ -96,11 +98,35 @@
 		// With null the dialog is left open for the caller to drive.
 		if (value != null)
 		{
-			// The stepper's parent's child 1 is tapped as OK; the cancel test taps child 2.
+			// The stepper's parent's child 1 is tapped as OK; the cancel tests tap child 2.
 			MyRange.getEditText(range).setText(value);
 			((ViewGroup) range.getParent()).getChildAt(1).performClick();
 		}
 		return range;
+	}
+
+	/** The price requests made after opening the page, which is one hit by itself. */
+	private int reprices()
+	{
+		return (int) backend.hits.get("/weshop/order/WsOrderConfirm.aspx") - 1;
+	}
+
+	/** Taps submit, checks that the pay screen opens for the one order made and returns that order. */
+	private static JSONObject placeOrder(BaseActivity page) throws Exception
+	{
+		int before = OrderEndpoints.orders().length();
+		// Robolectric lists plain starts there too: the confirmation's own start is taken off, so
+		// the wait below is for the submit's start, not a page opened before it.
+		shadowOf(page).getNextStartedActivityForResult();
+		page.findViewById(R.id.ws_submit_button).performClick();
+		Backend.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+		Intent pay = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+		// One tap makes one order, recorded after those already there.
+		assertEquals(before + 1, OrderEndpoints.orders().length());
+		JSONObject order = OrderEndpoints.orders().getJSONObject(before);
+		assertEquals(order.getInt("ID"), pay.getLongExtra("TID", 0));
+		return order;
 	}
 
 	private static void pickCoupon(BaseActivity page, int position)
@@ -146,8 +172,8 @@
 		assertEquals("Quantity: 2", text(page, R.id.ws_submit_quantity));
 		// The backend's repriced total: 2 × 25.50 = 51.00.
 		Backend.waitFor(() -> text(page, R.id.ws_submit_total).equals("¥51.00"));
-		// The page's first request is one hit, so this counts exactly one reprice.
-		assertEquals(1, (int) backend.hits.get("/weshop/order/WsOrderConfirm.aspx") - 1);
+		// Stepping and typing ask nothing; only OK does, once.
+		assertEquals(1, reprices());
 	}
 
 	@Test
@@ -160,7 +186,23 @@
 		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// Cancel keeps the quantity and sends no reprice: the only hit is the opening one.
 		assertEquals("Quantity: 1", text(page, R.id.ws_submit_quantity));
-		assertEquals(1, (int) backend.hits.get("/weshop/order/WsOrderConfirm.aspx"));
+		assertEquals(0, reprices());
+	}
+
+	@Test
+	public void cancellingAfterAPickKeepsThePickedQuantity() throws Exception
+	{
+		BaseActivity page = openConfirmation();
+		pickQuantity(page, "2");
+		Backend.waitFor(() -> text(page, R.id.ws_submit_total).equals("¥51.00"));
+		MyRange range = pickQuantity(page, null);
+		MyRange.getEditText(range).setText("3");
+		((ViewGroup) range.getParent()).getChildAt(2).performClick();
+		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Neither the typed 3 nor the opening 1: the confirmed pick stays, with its one reprice.
+		assertEquals("Quantity: 2", text(page, R.id.ws_submit_quantity));
+		assertEquals("¥51.00", text(page, R.id.ws_submit_total));
+		assertEquals(1, reprices());
 	}
 
 	@Test
@@ -174,6 +216,26 @@
 		// 51.00 − 5.00 = 46.00.
 		Backend.waitFor(() -> text(page, R.id.ws_submit_total).equals("¥46.00"));
 		assertEquals("5 off shirts  -¥5.00", text(page, R.id.ws_submit_discount));
+	}
+
+	@Test
+	public void theCouponOutlastsAQuantityChangeUntilNoCouponIsPicked() throws Exception
+	{
+		BaseActivity page = openConfirmation();
+		pickQuantity(page, "2");
+		Backend.waitFor(() -> text(page, R.id.ws_submit_total).equals("¥51.00"));
+		pickCoupon(page, 1);
+		Backend.waitFor(() -> text(page, R.id.ws_submit_total).equals("¥46.00"));
+		// A third shirt keeps the coupon: 76.50 − 5.00 = 71.50.
+		pickQuantity(page, "3");
+		Backend.waitFor(() -> text(page, R.id.ws_submit_total).equals("¥71.50"));
+		assertEquals("5 off shirts  -¥5.00", text(page, R.id.ws_submit_discount));
+		// Row 0 is "No coupon": the full 76.50 comes back.
+		pickCoupon(page, 0);
+		Backend.waitFor(() -> text(page, R.id.ws_submit_total).equals("¥76.50"));
+		assertEquals("Discount  -¥0.00", text(page, R.id.ws_submit_discount));
+		// Two quantities and two coupon rows, one request each.
+		assertEquals(4, reprices());
 	}
 
 	@Test
@@ -196,18 +258,21 @@
 		pickQuantity(page, "3");
 		// 3 × 25.50 = 76.50.
 		Backend.waitFor(() -> text(page, R.id.ws_submit_total).equals("¥76.50"));
-		// Robolectric lists plain starts there too: the confirmation's own start is taken off, so
-		// the wait below is for the submit's start, not a page opened before it.
-		shadowOf(page).getNextStartedActivityForResult();
-		page.findViewById(R.id.ws_submit_button).performClick();
-		Backend.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-		Intent pay = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
-		// The last order the stub recorded is the one the submit made.
-		JSONObject order = OrderEndpoints.orders().getJSONObject(OrderEndpoints.orders().length() - 1);
-		assertEquals(order.getInt("ID"), pay.getLongExtra("TID", 0));
+		JSONObject order = placeOrder(page);
 		assertEquals("1", order.getString("UserID"));
 		assertEquals(3, order.getJSONArray("Items").getJSONObject(0).getInt("Quantity"));
+	}
+
+	@Test
+	public void theOrderCarriesTheLastQuantityPicked() throws Exception
+	{
+		BaseActivity page = openConfirmation();
+		pickQuantity(page, "3");
+		Backend.waitFor(() -> text(page, R.id.ws_submit_total).equals("¥76.50"));
+		pickQuantity(page, "2");
+		Backend.waitFor(() -> text(page, R.id.ws_submit_total).equals("¥51.00"));
+		JSONObject order = placeOrder(page);
+		assertEquals(2, order.getJSONArray("Items").getJSONObject(0).getInt("Quantity"));
 	}
 
 	@Test
